The interstitial on the life text status screen gets exactly one chance. Two minutes after the screen opens, it is shown only if it has already loaded and is still valid. An ad that loads a little later, or has expired by then, is silently dropped. The timer also fires while the user is in another app, and the ad can then be shown even though this screen is not in front.

Once the two minutes have passed, the ad should be treated as owed. It should be shown as soon as it is ready and the screen is visible, and never while the user is away.

Today `onCreate` starts loading the interstitial and then calls `showAdWithDelay`. That method posts one runnable on `handler` with a delay of 1000 * 60 * 2, which is 120000 ms. When the runnable runs, it returns if `interstitialAd` is null or `isAdLoaded()` is false. It also returns if `isAdInvalidated()` is true. Otherwise it calls `show()`. Nothing calls it again, so any of those early returns ends the ad's life on this screen.

The listener makes this worse. The comment above `setAdListener` says none of the callbacks acts. `onAdLoaded` only holds a comment, so a load that completes after the two-minute mark never learns that it was wanted. Readiness is checked exactly once, at the moment the timer fires.

The timer also ignores the activity's visibility. `handler` posts to the main looper, and a paused or stopped activity still receives the runnable. If the user switches to another app at 100 seconds and the ad has loaded, `show()` probably still launches the full-screen ad at 120 seconds. That is against the user's wishes and the ad networks' expectations, and the impression is likely wasted.

So the screen needs two pieces of state the code does not keep: whether the two minutes have elapsed, and whether the screen is currently visible. I add `adDue`, set when the timer fires and cleared once the ad is actually shown. I add `screenVisible`, set in a new `onResume` and cleared in a new `onPause`. I avoid naming the flag after `isResumed`, because the framework already has a method with that name on activities.

The showing logic moves out of the runnable into a private `showDueAd` method. It returns if the ad is not due or the screen is not visible. It then keeps the existing checks for null and `isAdLoaded()`. It clears `adDue` immediately before `show()`, so the ad appears at most once per timer, as it does now.

`showDueAd` is called from three places, and each covers one way the ad can become showable. The runnable calls it after setting `adDue`. `onAdLoaded` calls it, which covers a late load. `onResume` calls it, which covers a user coming back after the timer fired in the background. Because the method does nothing unless every condition holds, the call order among these three does not matter.

An expired ad cannot simply be skipped forever. When `isAdInvalidated()` is true, `showDueAd` calls `loadAd()` again and returns without clearing `adDue`. The fresh load then reaches `onAdLoaded`, which calls back in. Reloading the same `InterstitialAd` object is the normal way to refresh it in this SDK, so no second object or second destroy path is needed. `onDestroy` keeps destroying the single `interstitialAd`.

I considered alternatives the code itself suggests. One is to keep polling, with the runnable re-posting itself every so often until `isAdLoaded()` turns true. That wastes wakeups and still ignores visibility, while the listener already tells us exactly when the load completes. Another is to remove the callbacks in `onPause` and re-post the two-minute delay in `onResume`. That would restart the whole wait every time the user glances away, which changes the pacing the screen has today. A third is to call `show()` directly from `onAdLoaded`, but that would throw away the two-minute delay entirely.

A load error is still ignored. If the load fails, `adDue` stays true but the ad never loads, so nothing is shown; that matches today's outcome for a failed ad. I change the comment above `setAdListener` to say that only `onAdLoaded` acts now, and that errors are still ignored. The comment after the listener claimed the timer does not wait for the load; it now says that a late load is shown when it arrives.

Threading stays simple. The runnable runs on the main thread through `handler`, and `onResume` and `onPause` run there too. The SDK probably delivers `onAdLoaded` on the main thread as well, so the two booleans need no synchronisation. `onDestroy` still removes all pending callbacks before destroying the ads, so the runnable cannot set `adDue` on a dead activity. A destroyed ad should not deliver `onAdLoaded` afterwards.

There is one edge around rotation. The activity is recreated and `onCreate` posts a new two-minute timer, exactly as today. `adDue` starts false in the new instance, so the owed ad is not carried across a rotation. I keep that as it is rather than add saved-state handling, which this feature does not need.

Two examples show the difference. Suppose the screen is open and visible, and the ad finishes loading at 150 seconds. Under the present lines the runnable at 120 seconds sees `isAdLoaded()` false and returns, and the ad is never shown. Under the new lines the runnable sets `adDue` and returns early from `showDueAd`. At 150 seconds `onAdLoaded` calls `showDueAd`, every condition holds, and the ad is shown once.

In the second example the ad loads at 30 seconds and the user leaves for another app at 100 seconds, then returns at 200 seconds. Today the ad is shown at 120 seconds while the user is elsewhere. Now the runnable sets `adDue` at 120 seconds, but `screenVisible` is false, so nothing happens. At 200 seconds `onResume` sets `screenVisible` and calls `showDueAd`, and the ad appears as the user comes back. When the ad itself opens, this activity probably pauses, but by then `adDue` is already false, so the following resume does not show it again.

A test should drive the main looper forward by 120000 ms under a few conditions. With the ad not yet loaded, it should assert that no show happens until `onAdLoaded` fires, and that exactly one show happens then. With the activity paused before the timer, it should assert no show until resume. With an invalidated ad, it should assert that `loadAd()` is called again rather than `show()`. It should also pin down that a second resume or a second load after the show does not display the ad again. Finally, I update the header comment and the field comment for `interstitialAd`, which both describe the old show-once-or-drop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that lists text statuses from string resources in a single-column RecyclerView,
  * with a banner ad at the top and a full-screen interstitial ad. onCreate loads both ads, starts a
- * two-minute timer that shows the interstitial only if it is loaded and still valid, and then
- * fills the list and hands it to RVadapterImlistText. The action bar menu opens an about screen, a
+ * two-minute timer after which the interstitial is due, and then fills the list and hands it to
+ * RVadapterImlistText. A due interstitial is shown only while the screen is in the foreground and
+ * only once it is loaded and still valid; if it is late, expired or the user is away, it waits for
+ * the load or the return instead of being dropped. The action bar menu opens an about screen, a
  * privacy policy page, a share sheet or the app's store page, and the Up arrow closes the screen.
  * onDestroy cancels the pending timer before it releases both ads, so the delayed show cannot run
  * against a destroyed ad.
@@ -46,10 +48,20 @@
      */
     private AdView adView;
     /**
-     * Full-screen ad, loaded in onCreate; the delayed runnable reads it later, and onDestroy
-     * destroys it.
+     * Full-screen ad, loaded in onCreate and reloaded by showDueAd if it has expired by the time
+     * it is due; showDueAd reads it, and onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the two-minute timer has elapsed and cleared once the interstitial is shown, so a
+     * late load or a return to the foreground can still show the ad that is owed.
+     */
+    private boolean adDue = false;
+    /**
+     * True between onResume and onPause; the interstitial is never shown while this is false, so
+     * it cannot appear while the user is in another app or screen.
+     */
+    private boolean screenVisible = false;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable posted
      * through it runs on the UI thread, where showing an ad is allowed.
@@ -80,8 +92,8 @@
         // Nothing is shown here; the interstitial is only loaded, and showAdWithDelay decides
         // later whether to display it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // None of the callbacks acts, so a load error is ignored and the ad's readiness is found
-        // only by polling isAdLoaded when the timer fires.
+        // Only onAdLoaded acts: it gives a due ad that arrived late its chance to be shown. A load
+        // error is still ignored, so a failed ad simply never becomes ready.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -99,7 +111,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; show it now if the timer
+                // has already made it due.
+                showDueAd();
             }
 
             @Override
@@ -110,8 +124,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Loading starts before the timer, giving the ad the full two minutes to arrive; the timer
-        // itself does not wait for the load.
+        // Loading starts before the timer, giving the ad the full two minutes to arrive; if it
+        // arrives later, onAdLoaded shows it then.
         interstitialAd.loadAd();
         showAdWithDelay();
         // Shows the Up arrow in the action bar; a tap on it arrives in onOptionsItemSelected as
@@ -218,23 +232,40 @@
 
     /**
      * Posts one runnable that fires 120000 ms after the call (1000 * 60 * 2 = 120000, two
-     * minutes); it runs once and never retries.
+     * minutes). The runnable only marks the interstitial as due; showDueAd then shows it at once
+     * if it can, or later when the ad loads or the screen returns to the foreground.
      */
     public void showAdWithDelay () {
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
+                adDue = true;
+                showDueAd();
             }
         }, 1000 * 60 * 2); // Show the ad after 2 minutes
+    }
+
+    /**
+     * Shows the interstitial once it is due, loaded, still valid and the screen is visible. It is
+     * called from the timer, from onAdLoaded and from onResume, and does nothing until all the
+     * conditions hold; after a show the ad is no longer due.
+     */
+    private void showDueAd() {
+        // Nothing is owed yet, or the user is elsewhere; onResume calls again on return.
+        if (!adDue || !screenVisible) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully; onAdLoaded calls again when it is
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show an expired or invalidated ad; load a fresh one and let onAdLoaded show it
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        adDue = false;
+        // Show the ad
+        interstitialAd.show();
     }
 
 
@@ -292,6 +323,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Marks the screen as visible and shows an interstitial that fell due while it was not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        showDueAd();
+    }
+
+    /**
+     * Marks the screen as hidden, so a timer or load that completes now only leaves the ad due.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
      * Releases resources in a set order: pending timer work first, then the ads, then the
      * superclass teardown.
      */
